The clear icon in the username field does not behave like a button. Only the horizontal position of the finger on release counts, so dragging across the text and letting go at the right edge wipes the name, as does letting go far above or below the field. A press also gives no visible feedback and cannot be called off by sliding away. The field should empty only when a tap both starts and ends on the icon. The icon should look pressed meanwhile. Such a tap should belong to the icon alone, not also count as a click on the field, and the keyboard should still come up afterwards.

The whole clearing decision currently sits in one branch of onTouchEvent that runs only for ACTION_UP. It checks that a right-hand drawable is present and then compares the release x with two limits: greater than the width minus the total right padding, and less than the width minus the right padding. If both hold, it calls setText(""). Nothing remembers where the finger came down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

The figures in the existing comment make this concrete. With width 300, total right padding 70 and right padding 10, the hit area is x between 230 and 290. A user puts a finger down at x = 120 to place the cursor or drag a selection, and lifts it at x = 250. The present test asks only whether 250 is above 230 and below 290, which it is, so the name is gone. With the new handling the down at 120 is not on the icon, the gesture goes to the superclass from start to finish, and the text stays.

The y coordinate is never read at all. Suppose the field is 80 high and the finger leaves it and lifts at x = 250, y = -60. Today that still clears. This is the usual way to abandon a press, so it is exactly the case where destroying the input is least welcome.

The remedy is to treat the icon as a small button with its own gesture. The decision about who owns the touch is made once, on ACTION_DOWN, and holds until ACTION_UP or ACTION_CANCEL. I need two pieces of state, because they answer different questions. iconGesture says the icon owns the current touch sequence; iconPressed says that lifting now would still clear. A finger that slides off ends the second but not the first.

That split matters because of the superclass. If I handed events back to it once the finger left the icon, it would receive moves and an up without ever having seen the matching down. So an owned gesture is consumed to its end, even if it no longer leads to anything, and a gesture that is not owned is passed on untouched.

I could have kept the check on release and merely recorded the down position to compare there. That would fix the drag from the text, but a finger that slides away and comes back would still clear, and there would be nowhere sensible to hang the visual feedback. Wrapping the field in a layout with a real image button is another route, but it would change the view's type and its use in layouts, which is far too much for this problem.

For the hit test I keep the horizontal limits as they are on ACTION_DOWN, so the place where a tap has to start is the same strip as before. After that I allow the platform's scaled touch slop on every side, because fingers wobble. Taking 8 pixels as an example slop, a tap that starts at 232 and ends at 228 is ignored today, since 228 is not above 230. Under the new rule 228 is above 222, so it clears as the user meant. Vertically the full height of the field counts, which keeps the target generous.

Sliding off is final for that touch. Down at 250, a move to 150 and a release back at 250 clears today, because only the last point is examined. With the new code the move to 150 falls outside 222, the press is dropped, and the return to 250 does not revive it. A second finger drops the press too: the first pointer's position can stop being the one getX reports once pointers come and go, and a two-finger touch is hardly a tap on a small icon.

The icon can also disappear while a finger rests on it, for instance when focus is lost or the text is emptied by other code. All hiding goes through setClearIconVisible, so that is where the press gets dropped when visible is false. The gesture itself stays owned until the finger lifts, and the release then does nothing. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends both states without clearing.

For feedback I lower the drawable's alpha while it is pressed. Drawables loaded from the same resource can share state, so dimming this one could dim the same icon elsewhere; calling mutate() during setup prevents that. I also do not want to assume full opacity at rest, because a layout may supply its own icon with some transparency. Drawable.getAlpha is only available from KitKat, so I read it there and fall back to 255 on older versions. The pressed alpha is half the resting one: 255 gives 127.

Consuming the gesture has side effects worth stating. At present the release goes on to super after setText, so the superclass probably treats an icon tap as a click on the field as well, places the cursor and raises the keyboard. With the icon owning the tap, a click or long-click listener set on the field no longer fires for it, which I consider right. Losing the keyboard would be a step back, though: a user who has dismissed it and then clears the name almost certainly wants to type a new one. So after emptying the text I ask the InputMethodManager to show the soft input.

The clearing itself remains a plain setText(""), so text listeners hear about it just as they do now, and hiding the icon afterwards still relies on the existing text callback. The signature of setClearIconVisible is unchanged, so a subclass that calls or overrides it should keep working. An override that never calls super would skip dropping the press, but it would then not be hiding the icon through this method either.

Setup order needs a little care. setClearIconVisible(false) is called during initialisation and now reaches setClearIconPressed, but that method returns at once when the state does not change, so it never touches the drawable there. The resting alpha is read before the bounds are set and long before any touch arrives. The opening class comment, which says a touch released over the icon empties the field, becomes false and has to be reworded.

Tests should send synthetic MotionEvents to a focused field holding text. They should pin down that a tap within the icon clears it, that down on the text with up on the icon does not, that sliding off and back does not, that a release well above the field does not, and that a cancel leaves the text alone. One more should check that a click listener on the field stays silent for an icon tap, and another that the icon's alpha returns to its resting value after every one of these endings.

@@ -2,20 +2,24 @@
  * A username field that suggests previously saved usernames and shows a tap-to-clear icon at its
  * right edge. Setup loads the saved names into an adapter, and every text change re-runs that
  * adapter's filter. The icon appears only while the field has focus and holds text. Focus and text
- * callbacks keep it in step through setClearIconVisible, and a touch released over the icon
- * empties the field.
+ * callbacks keep it in step through setClearIconVisible. The icon acts as a button of its own: a
+ * touch that starts on it never reaches the text, dims it while held, and empties the field only
+ * if the finger is lifted without having left it.
  */
 package com.cybezo.login.autocompletetext;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cybezo.ruijie.R;
 import com.cybezo.utils.SettingProvider;
@@ -24,6 +28,8 @@
 import java.util.Collections;
 
 public class UserNameAutoCompleteEditText extends AppCompatAutoCompleteTextView {
+    private static final int OPAQUE = 255;
+
     private Drawable clearDrawable;
     /**
      * Stays false until the first focus gain, so text set while unfocused never shows the icon.
@@ -31,6 +37,16 @@
     private boolean focused;
     private ArrayList<String> userNames = new ArrayList<>();
     AutoCompleteAdapter adapter;
+    /**
+     * True from a touch down on the icon until that touch ends, even if the press is called off.
+     */
+    private boolean iconGesture;
+    /**
+     * True while lifting the finger would still empty the field.
+     */
+    private boolean iconPressed;
+    private int iconAlpha = OPAQUE;
+    private int touchSlop;
 
     public UserNameAutoCompleteEditText(Context context) {
         super(context);
@@ -53,6 +69,11 @@
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, R.drawable.vector_input_delete);
+        }
+        // Pressing dims the icon, so its state must not be shared with other users of the resource.
+        clearDrawable = clearDrawable.mutate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            iconAlpha = clearDrawable.getAlpha();
         }
         int maxBounds = getResources().getDimensionPixelOffset(R.dimen.clear_edit_text_btn_size);
         int intrinsicWidth = clearDrawable.getIntrinsicWidth();
@@ -66,6 +87,7 @@
         }
         clearDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         setCompoundDrawablePadding(10);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The icon starts hidden; clearDrawable keeps the reference so it can be put back later.
         setClearIconVisible(false);
@@ -114,33 +136,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[2];
-            //如果右边没有图片，不再处理
-            if (drawable != null) {
-                // The hit area runs from the start of the total right padding, which covers the
-                // icon and its padding, to the plain right padding. With width 300, total right
-                // padding 70 and right padding 10, x must fall between 230 and 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                // 判断是否是清除按钮点击范围
-                if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon while focused. The event
-                    // still goes on to super below.
-                    setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+            setClearIconPressed(iconGesture);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        // The icon owns this touch to its end, so super never sees a part of it.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off calls the press off for good; coming back does not revive it.
+                if (!isOverClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
                 }
-            }
-        }
-
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isOverClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                iconGesture = false;
+                if (clear) {
+                    clearFromIcon();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                iconGesture = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The hit area runs from the start of the total right padding, which covers the icon and its
+     * padding, to the plain right padding, over the full height of the field. With width 300, total
+     * right padding 70, right padding 10 and no slop, x must fall between 230 and 290.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void clearFromIcon() {
+        // Clearing fires onTextChanged, which hides the icon while focused.
+        setText("");
+        // Super does not see the tap, so the keyboard has to be asked for here.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this, 0);
+        }
     }
 
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away under the finger must not clear anything on release.
+            setClearIconPressed(false);
+        }
         Drawable rightClear = visible ? clearDrawable : null;
         // The left, top and bottom drawables are passed back unchanged; only the right slot is
         // swapped.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], rightClear, getCompoundDrawables()[3]);
     }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        clearDrawable.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+    }
 }
